When saveData merges a new title list into a cache that overlaps it in time, a title that encodes to nothing leaves the loop stuck. The loop goes back to its top without moving to the next title or reading another index record, so the same step repeats forever and the calling thread hangs. The same encode-and-write steps, and the marker-record writes, are copied into every branch, and the copies treat failure differently. The aim is a save that always finishes, skipping such a title in every branch, with the same files as today in every other case.

saveData has four ways of writing a list. With no cache it writes fresh. If the whole list is newer than the cache it prepends into a new index. If the whole list is older it appends to the old index. Otherwise it merges the two by pubdate. Every one of these writes titles the same way. It calls BlogTitleToByteBuffer, checks that the result is non-null and non-empty, sets indexC to the current data file length, the encoded length and the pubdate, packs indexC into newIndexBuffer, writes the bytes to dataFile and writes the record to whichever index it is building. That sequence appears six times. The marker record (offset 0, length 0, a pubdate) is also built by hand five times, sometimes through indexC and sometimes through a throwaway newIndexC.

The six copies react to an encoding that yields nothing in three different ways. In the fresh, prepend and append branches the `continue` sits inside a for loop, so the index advances and the title is simply skipped. In the merge branch for equal pubdates the write is wrapped in an if, and curPos++ runs either way. In two merge places the `continue` goes back to the top of the merge loop, and curPos, blogTitle and len are all left as they were. The first is the branch where the old index is used up. The second is the one that sets crackFlag to true before encoding. The next pass sees exactly the same state, takes the same branch, fails the same way and never leaves. Nothing is written on those passes, so the files do not grow. saveData just never returns, and its catch of Throwable does not help because nothing is thrown.

The clearest example is a cache whose index holds titles at 1000 and 900, saved with a list of 950 and 940 where 950 encodes to nothing. listLastTime is 940, which is not above 1000. listFristTime is 950, which is not below 900. So the merge branch runs. The old record at 1000 is newer than 950 and newer than listFristTime, so it is copied and the next record, 900, is read. Now 900 is below 950, crackFlag becomes true, encoding fails, and `continue` runs with the same record and the same title. That spins without end. The other stuck place behaves the same way: once the old records are used up, any non-marker entry that fails to encode is retried forever.

Whether UniAttribute can actually give back an empty encoding is a separate question. It probably rarely does. The code guards for it everywhere, though, and the guard as written here turns a harmless skip into a hang. The safe behaviour is the one the for-loop branches already have: pass over the title and move on.

I could patch just those two `continue`s by moving the curPos advance above them. That fixes the hang but keeps six hand-copied write blocks and five hand-built marker writes. This is how the inconsistency crept in. Instead I pull the write into one private writeTitle method that takes the data file, the target index file, the title, the shared indexC and the scratch buffer. It returns false without writing anything when the encoding is empty, and true after writing the data and the record. Because nothing is skipped or retried inside the helper, each caller must decide how to move on. That makes it easy to see at every call that the cursor always advances. A second method, writeMoreMark, writes a marker record with a given pubdate through its own IndexClass, so it never disturbs indexC.

With the helper in place, every branch follows the same pattern. The fresh, prepend and append loops call writeTitle and ignore the result. The for loop's own increment already moves them on, so their output is the same as today. In the merge loop, both the used-up-old-index place and the crackFlag-true place call writeTitle and then always run curPos++ and fetch the next title. The equal-pubdate place keeps its existing behaviour: the old record is dropped, a new record is written if the title encodes, and both sides advance. Only the if around the write becomes the helper call.

The marker writes keep their pubdates exactly. The fresh write, the prepend, the merge gap marker and the marker after an exhausted old index all use the last list element's pubdate minus one. The append branch uses the MORE_MARK entry's own pubdate minus one, as its comment says. Only the way the twelve bytes are assembled changes. The stored layout stays as it is: three ints in the same order, packed by setDataToByteBuffer.

indexC is shared state in the merge loop, so I have to be careful with it. In the branch that sets crackFlag, indexC was filled from indexBuffer just before the write. writeTitle overwrites it only when it succeeds, which is what happened before. indexBuffer itself is never touched by the helper, because the helper packs into newIndexBuffer. On the next pass the loop reads indexC again from the unchanged indexBuffer, so the pending old record is compared correctly against the next title. The marker helper does not use indexC at all. That matches the merge branch's old use of newIndexC and is harmless in the fresh and append branches, where indexC is not read again after the marker.

The data file offset also needs a check. writeTitle takes the offset from dataFile.length() and writes at the file pointer. Every caller either set the length to zero or seeked to the end before its loop, and each write only extends the file. So the offset still equals the position the bytes land at, just as with the inline code.

The local `byte[] dataBuffer` in saveData is no longer used once all six blocks go through the helper, so it goes. cleanData and getData have their own buffers and are not affected.

Under the new code, the example above finishes. The record at 1000 is copied as before. At 900 against 950, crackFlag becomes true, writeTitle returns false, and curPos moves to 940. Then 900 is below 940, so 940 is written and the list runs out. With crackFlag still true, a marker at 939 is written and the old record at 900 is copied after it. The index ends up as 1000, 940, marker 939, 900. A later getData with timeStamp 2147483647, which is what the blog data layer asks for, returns 1000 and 940 and then stops at the marker with a MORE_MARK title timed 939. A list where every title encodes normally, for example 950 and 940 against 1000 and 900, produces byte-for-byte the same index and data files as it does now.

A test should pin down several things. The merge of an overlapping list where one title yields an empty encoding must return true and produce the index above. An unchanged merge of well-formed titles must produce identical files to the current code. A marker written through the new path must be twelve bytes with zero offset and length and the expected pubdate. The append branch must still put its marker at the MORE_MARK entry's own pubdate minus one.

@@ -192,7 +192,6 @@
             byte[] indexBuffer = new byte[INDEX_LENGTH];
             byte[] newIndexBuffer = new byte[INDEX_LENGTH];
             IndexClass indexC = new IndexClass();
-            byte[] dataBuffer;
             // Nothing is cached, so each title is appended to the data file and gets an index
             // record whose offset is the data length before that write.
             if (idxFile.length() == 0 || dataFile.length() == 0)// 文件成新文件，直接写
@@ -206,22 +205,15 @@
                     blogTitle = blogTitleList.get(index);
                     if (blogTitle.blogid == MORE_MARK)
                     {
-                        indexC.setData(0, 0, blogTitleList
-                                .get(blogTitleList.size() - 1).pubdate - 1);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        idxFile.write(newIndexBuffer);
+                        writeMoreMark(idxFile, blogTitleList
+                                .get(blogTitleList.size() - 1).pubdate - 1,
+                                newIndexBuffer);
                         // Entries after MORE_MARK are ignored.
                         break;
                     }
-                    dataBuffer = BlogTitleToByteBuffer(blogTitle);
                     // A title that encodes to nothing gets no index record.
-                    if (dataBuffer == null || dataBuffer.length <= 0)
-                        continue;
-                    indexC.setData((int) dataFile.length(), dataBuffer.length,
-                            blogTitle.pubdate);
-                    indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                    dataFile.write(dataBuffer);
-                    idxFile.write(newIndexBuffer);
+                    writeTitle(dataFile, idxFile, blogTitle, indexC,
+                            newIndexBuffer);
                 }
                 ret = true;
                 return ret;
@@ -262,20 +254,13 @@
                     blogTitle = blogTitleList.get(index);
                     if (blogTitle.blogid == MORE_MARK)
                     {
-                        indexC.setData(0, 0, blogTitleList
-                                .get(blogTitleList.size() - 1).pubdate - 1);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        idxFileNew.write(newIndexBuffer);
+                        writeMoreMark(idxFileNew, blogTitleList
+                                .get(blogTitleList.size() - 1).pubdate - 1,
+                                newIndexBuffer);
                         break;
                     }
-                    dataBuffer = BlogTitleToByteBuffer(blogTitle);
-                    if (dataBuffer == null || dataBuffer.length <= 0)
-                        continue;
-                    indexC.setData((int) dataFile.length(), dataBuffer.length,
-                            blogTitle.pubdate);
-                    indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                    dataFile.write(dataBuffer);
-                    idxFileNew.write(newIndexBuffer);
+                    writeTitle(dataFile, idxFileNew, blogTitle, indexC,
+                            newIndexBuffer);
                 }
                 idxFile.seek(0);
                 while ((len = idxFile.read(indexBuffer, 0, INDEX_LENGTH)) == INDEX_LENGTH)
@@ -305,14 +290,8 @@
                         bEnd = false;
                         break;
                     }
-                    dataBuffer = BlogTitleToByteBuffer(blogTitle);
-                    if (dataBuffer == null || dataBuffer.length <= 0)
-                        continue;
-                    indexC.setData((int) dataFile.length(), dataBuffer.length,
-                            blogTitle.pubdate);
-                    indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                    dataFile.write(dataBuffer);
-                    idxFile.write(newIndexBuffer);
+                    writeTitle(dataFile, idxFile, blogTitle, indexC,
+                            newIndexBuffer);
                 }
                 // With MORE_MARK in the list, a marker follows the appended titles. Without it,
                 // the index ends with no marker, so getData reports nothing more after the last
@@ -321,9 +300,7 @@
                 {
                     // Here blogTitle is the MORE_MARK entry itself, so its own pubdate minus one
                     // is used.
-                    indexC.setData(0, 0, blogTitle.pubdate - 1);
-                    indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                    idxFile.write(newIndexBuffer);
+                    writeMoreMark(idxFile, blogTitle.pubdate - 1, newIndexBuffer);
                 }
             }
             else
@@ -353,11 +330,9 @@
                         // next to it.
                         if (crackFlag)
                         {
-                            IndexClass newIndexC = new IndexClass();
-                            newIndexC.setData(0, 0, blogTitleList
-                                    .get(blogTitleList.size() - 1).pubdate - 1);
-                            newIndexC.setDataToByteBuffer(newIndexBuffer, 0);
-                            idxFileNew.write(newIndexBuffer);
+                            writeMoreMark(idxFileNew, blogTitleList
+                                    .get(blogTitleList.size() - 1).pubdate - 1,
+                                    newIndexBuffer);
                             crackFlag = false;
                             do
                             {
@@ -384,23 +359,17 @@
                     {
                         if (blogTitle.blogid == MORE_MARK)
                         {
-                            IndexClass newIndexC = new IndexClass();
-                            newIndexC.setData(0, 0, blogTitleList.get(
-                                    blogTitleList.size() - 1).pubdate - 1);
-                            newIndexC.setDataToByteBuffer(newIndexBuffer, 0);
-                            idxFileNew.write(newIndexBuffer);
+                            writeMoreMark(idxFileNew, blogTitleList.get(
+                                    blogTitleList.size() - 1).pubdate - 1,
+                                    newIndexBuffer);
                             blogTitle = null;
                             continue;
                         }
 
-                        dataBuffer = BlogTitleToByteBuffer(blogTitle);
-                        if (dataBuffer == null || dataBuffer.length <= 0)
-                            continue;
-                        indexC.setData((int) dataFile.length(),
-                                dataBuffer.length, blogTitle.pubdate);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        dataFile.write(dataBuffer);
-                        idxFileNew.write(newIndexBuffer);
+                        // A title that encodes to nothing is passed over, so the list still
+                        // advances and the loop cannot repeat the same step.
+                        writeTitle(dataFile, idxFileNew, blogTitle, indexC,
+                                newIndexBuffer);
                         curPos++;
                         if (curPos < blogTitleList.size())
                             blogTitle = blogTitleList.get(curPos);
@@ -433,14 +402,10 @@
                             continue;
                         }
                         crackFlag = true;
-                        dataBuffer = BlogTitleToByteBuffer(blogTitle);
-                        if (dataBuffer == null || dataBuffer.length <= 0)
-                            continue;
-                        indexC.setData((int) dataFile.length(),
-                                dataBuffer.length, blogTitle.pubdate);
-                        indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                        dataFile.write(dataBuffer);
-                        idxFileNew.write(newIndexBuffer);
+                        // A title that encodes to nothing is passed over. indexBuffer still holds
+                        // the pending old record, which is compared with the next title.
+                        writeTitle(dataFile, idxFileNew, blogTitle, indexC,
+                                newIndexBuffer);
                         curPos++;
                         if (curPos < blogTitleList.size())
                             blogTitle = blogTitleList.get(curPos);
@@ -457,15 +422,8 @@
                         // record, and both sides advance. Setting crackFlag to false records that
                         // the new list joins the cache here.
                         crackFlag = false;
-                        dataBuffer = BlogTitleToByteBuffer(blogTitle);
-                        if (dataBuffer != null && dataBuffer.length > 0)
-                        {
-                            indexC.setData((int) dataFile.length(),
-                                    dataBuffer.length, blogTitle.pubdate);
-                            indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                            dataFile.write(dataBuffer);
-                            idxFileNew.write(newIndexBuffer);
-                        }
+                        writeTitle(dataFile, idxFileNew, blogTitle, indexC,
+                                newIndexBuffer);
                         curPos++;
                         if (curPos < blogTitleList.size())
                             blogTitle = blogTitleList.get(curPos);
@@ -591,6 +549,38 @@
     }
 
     /**
+     * Encodes one title, writes it to dataFile at the file pointer (which callers keep at the end)
+     * and writes a matching index record to idxOut. Returns false and writes nothing when the
+     * title encodes to nothing; callers move past the title themselves either way.
+     */
+    private boolean writeTitle(RandomAccessFile dataFile,
+            RandomAccessFile idxOut, BlogTitle blogTitle, IndexClass indexC,
+            byte[] indexBuffer) throws IOException
+    {
+        byte[] dataBuffer = BlogTitleToByteBuffer(blogTitle);
+        if (dataBuffer == null || dataBuffer.length <= 0) return false;
+        indexC.setData((int) dataFile.length(), dataBuffer.length,
+                blogTitle.pubdate);
+        indexC.setDataToByteBuffer(indexBuffer, 0);
+        dataFile.write(dataBuffer);
+        idxOut.write(indexBuffer);
+        return true;
+    }
+
+    /**
+     * Writes a marker record (offset and length both zero) with the given time to idxOut. It uses
+     * its own IndexClass, so a caller's record state is left alone.
+     */
+    private void writeMoreMark(RandomAccessFile idxOut, int pubDate,
+            byte[] indexBuffer) throws IOException
+    {
+        IndexClass markC = new IndexClass();
+        markC.setData(0, 0, pubDate);
+        markC.setDataToByteBuffer(indexBuffer, 0);
+        idxOut.write(indexBuffer);
+    }
+
+    /**
      * Encodes one title under the key "blogTitle". ByteBufferToblogTitle must use the same key and
      * encode name to read it back.
      */
